Moving a channel between the two grids can leave the screen in a broken state. A cell that cannot be snapshotted, such as one with no size yet, crashes the tap. A landing cell that is not on screen as a child of the grid means no move starts. The snapshot then stays frozen, the tapped cell stays blank, an empty slot is left behind and the listener is never told. A second quick tap before the first animation starts can also start an overlapping move. Each tap should either complete its move cleanly or change nothing.

Every tap-driven move follows the same path. `onItemClick` calls `ensureMoveItem` to snapshot the tapped cell and blanks the cell with `setChannelNameEmpty`. It then adds an empty slot to the other adapter and posts a runnable that calls `moveToDestination`. The data only changes later, in `MoveAnimationListener.onAnimationEnd`. That path breaks at three points, and each leaves the layout half-changed.

The first weak point is in `ensureMoveItem`. It calls `Bitmap.createBitmap(childView.getDrawingCache())` and only afterwards checks `bitmap != null`. `createBitmap` never returns null. `getDrawingCache()` does return null when the view has zero width or height, or when it is too large for a drawing cache. In that case `createBitmap` dereferences the null source and throws before the existing check is reached. So a cell that has not been measured yet crashes the tap. I want to read the cache into a local first and return false when it is null or recycled. That fits the method's documented contract that it returns false and leaves the snapshot unchanged when no usable bitmap results.

The second weak point is that both branches of `onItemClick` ignore that false. The drag path in `onInterceptTouchEvent` already bails out with `if (!ensureMoveItem(...)) return result;`. The tap paths carry on, blank the cell and add an empty slot. The animation then flies whatever image and bounds the snapshot view held from the previous move. Once the snapshot can fail, the tap has to stop there, before anything is blanked or added. Then a failed snapshot simply means the tap did nothing. That matches the task's "change nothing" outcome, and no later cleanup is needed.

The third weak point is in `moveToDestination`. It does everything inside `if (moveView != null && destinationView != null)`, so a null target starts no animation. With no animation, `onAnimationEnd` never runs. The snapshot stays visible where it was laid out and the blanked cell stays blank. The empty slot stays in the other adapter and `mOnItemClickListener` is never notified. `MoveToMyChannels` aims at `getChildAt(myChannelsAdapter.getCount() - 1)`, and its own comment admits this only matches when the grid shows every item as a child. If the user's grid holds more items than it has children, probably because it scrolls, that index is past the last child and `getChildAt` returns null. The same null can reach the rebound path, since both touch handlers pass `getChildAt(mLastPosition)`. There the result is a snapshot stuck at the finger's last position and a cell that stays invisible.

I can think of two ways to handle a null target. One is to undo the move by taking the empty slot back out and restoring the blanked cell. The other is to finish the move without the visual flight. Undoing needs adapter operations this file does not use today. It also restores a name that `setChannelNameEmpty` removed, so it would probably need a rebind. Finishing is already fully written: `MoveAnimationListener.onAnimationEnd` hides the snapshot, clears the flag, updates both adapters and calls the listener. It never reads its `Animation` argument. So I build the listener once. When `moveView` is null I call `onAnimationEnd(null)` directly and return. Otherwise I attach the same listener to the `TranslateAnimation` as before. The user gets the channel where they asked for it, only without the 250 ms flight. For a rebound the same call shows whatever child sits at `mLastPosition`, sets `mLastPosition` to -1 and calls `restoreSwitch`. That is exactly what a completed rebound does.

A null `destinationView` is different, because the rebound branch of `onAnimationEnd` dereferences it. That case cannot be finished through the listener. In practice every caller passes one of the two grid fields, so it should not occur. I still do not want a silent no-op that leaves the snapshot up and the touch lock held. So that branch hides `mIvMoveItem`, clears `mIsAnimating` and returns.

The fourth weak point is timing. `mIsAnimating` is only set in `onAnimationStart`. That fires after the posted runnable has run and the animation has begun drawing. Between the tap and that moment, another tap passes the `if (mIsAnimating) return;` guard. It calls `ensureMoveItem` again and overwrites the single shared snapshot's image and `mLast*` bounds. It also adds a second empty slot and posts a second move. Both `MOVE_TO_REMOVE` ends write to index 0 of more channels, so one channel probably overwrites the other there. I set `mIsAnimating = true` in `onItemClick` as soon as the snapshot succeeds. The flag then covers the whole move, from tap to end handler. Every way a move ends now clears it again: the animation end, the immediate finish, and the null-destination branch. `onAnimationStart` setting it a second time is harmless. A side effect is that touch interception and dragging are also blocked during that short window. That matches what the flag already means, and the field's comment has to describe the wider span.

Take the first example: a tap on a more-channels cell whose drawing cache is null. Today `Bitmap.createBitmap(null)` throws. With the change, `ensureMoveItem` returns false, `onItemClick` returns, and neither adapter nor cell changes. The flag is never set, so there is nothing to release.

Take the second example: my channels holds 20 items, the grid has 12 children and the user taps a more-channels cell. Today the appended slot makes the count 21 and `getChildAt(20)` is null. The snapshot then hangs over the blank more-channels cell and my channels gains a permanent empty slot. With the change, the move finishes at once. `removeChannel(position)` runs on more channels, the last slot of my channels gets the channel, the listener hears about it and the snapshot goes away.

Several comments have to follow. The `moveToDestination` javadoc currently says nothing starts when either argument is null. The `onItemClick` comment says clicks are ignored only mid-animation. The `mIsAnimating` field says it is set when an animation starts. The `MoveToMyChannels` javadoc should say what happens when the index matches no child. No public name or listener signature changes, and the fragment that sets the listeners keeps getting the same callbacks. It now also gets the completion callback in the case that used to hang.

A test should pin down four things. A zero-sized cell tapped in either grid leaves both adapters' counts unchanged and throws nothing. A move whose target child is null still ends with the channel in the destination adapter, the snapshot `GONE`, `mIsAnimating` false and exactly one listener call. A second tap delivered before the posted runnable runs is ignored. A rebound whose `mLastPosition` has no child leaves `mLastPosition` at -1 and the snapshot hidden.

@@ -46,8 +46,9 @@
 
     public static final int MOVE_TO_REMOVE = 1;
     /**
-     * Set when an animation starts and cleared when it ends. While it is true, touch interception,
-     * `onTouchEvent` and item clicks return early.
+     * Set when a tapped channel's move begins, before its animation is even posted, and when an
+     * animation starts; cleared when the move finishes, with or without an animation. While it is
+     * true, touch interception, `onTouchEvent` and item clicks return early.
      */
     boolean mIsAnimating;
     MovableGridView mMoreChannelsGridView;
@@ -157,12 +158,18 @@
      * Snapshots a cell and shows the floating view over it. The cache is destroyed and rebuilt so
      * it reflects the cell's current content, and it is copied into a new bitmap so the image
      * outlives the cache. Returns false, leaving the snapshot unchanged, when no usable bitmap
-     * results.
+     * results, including when the cell has no drawing cache because it has no size yet or is too
+     * large to cache.
      */
     private boolean ensureMoveItem(View childView, MovableGridView gridView) {
         childView.destroyDrawingCache();
         childView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(childView.getDrawingCache());
+        Bitmap cache = childView.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            // Copying a missing cache would throw, so the snapshot is refused instead.
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap bit = bitmap;
             if (bit != null && !bit.isRecycled()) {
@@ -225,21 +232,35 @@
      * Animates the snapshot from its current left/top to the target cell's grid offset plus the
      * grid's own offset. The deltas are target minus start; for example, a start of (300,500) and
      * a target of (40,120) translate by (-260,-380). The listener receives the move type, channel
-     * and position and applies the data change when the animation ends. Nothing starts when
-     * `moveView` or `destinationView` is null.
+     * and position and applies the data change when the animation ends. When `destinationView`
+     * is null the snapshot is hidden and the move is dropped. When `moveView` is null, because the
+     * target cell is not laid out as a child of the grid, the move is finished at once without
+     * animation, so the data still changes and the snapshot does not stay on screen.
      */
     final void moveToDestination(View moveView, final MovableGridView orginalView, final MovableGridView destinationView, final int moveType, final Channel channel, final int position) {
-        if (moveView != null && destinationView != null) {
-            int startX = mIvMoveItem.getLeft();
-            int startY = mIvMoveItem.getTop();
-            int toLeft = moveView.getLeft() + destinationView.getLeft();
-            int toTop = moveView.getTop() + destinationView.getTop();
-            final TranslateAnimation anim = new TranslateAnimation(0, -(startX - toLeft), 0, -(startY - toTop));
-            anim.setDuration(250);
-            anim.setAnimationListener(new MoveAnimationListener(this, moveType, destinationView, position, channel, orginalView));
-
-            mIvMoveItem.startAnimation(anim);
-        }
+        if (destinationView == null) {
+            mIvMoveItem.setVisibility(View.GONE);
+            mIsAnimating = false;
+            return;
+        }
+
+        final MoveAnimationListener listener = new MoveAnimationListener(this, moveType, destinationView, position, channel, orginalView);
+        if (moveView == null) {
+            // There is nowhere to fly to, so the end handler runs directly; it does not use the
+            // animation argument.
+            listener.onAnimationEnd(null);
+            return;
+        }
+
+        int startX = mIvMoveItem.getLeft();
+        int startY = mIvMoveItem.getTop();
+        int toLeft = moveView.getLeft() + destinationView.getLeft();
+        int toTop = moveView.getTop() + destinationView.getTop();
+        final TranslateAnimation anim = new TranslateAnimation(0, -(startX - toLeft), 0, -(startY - toTop));
+        anim.setDuration(250);
+        anim.setAnimationListener(listener);
+
+        mIvMoveItem.startAnimation(anim);
     }
 
     /**
@@ -341,8 +362,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored mid-animation because each move relies on the empty slot and the
-        // adapter state of the move already in flight.
+        // Clicks are ignored while a move is pending or animating because each move relies on
+        // the empty slot and the adapter state of the move already in flight.
         if (mIsAnimating) return;
 
         final int parentId = parent.getId();
@@ -357,8 +378,15 @@
                 }
 
                 // The snapshot is taken before the cell is blanked, so the flying image still
-                // shows the channel name.
-                ensureMoveItem(view, (MovableGridView) parent);
+                // shows the channel name. Without a snapshot (for example a cell that has no size
+                // yet) the tap is ignored, so no cell is blanked and no empty slot is left behind.
+                if (!ensureMoveItem(view, (MovableGridView) parent)) {
+                    return;
+                }
+
+                // The move counts as running from here, so a second tap that arrives before the
+                // posted animation starts cannot add another empty slot.
+                mIsAnimating = true;
 
                 if (view instanceof ChannelItemLayout) {
                     ChannelItemLayout channelItemView = (ChannelItemLayout) view;
@@ -383,7 +411,12 @@
             // mode is on.
             ChannelsAdapter adapter = (ChannelsAdapter) mMoreChannelsGridView.getAdapter();
             final Channel channel = adapter.getItem(position);
-            ensureMoveItem(view, (MovableGridView) parent);
+            // As for my channels, a tap whose cell cannot be snapshotted changes nothing, and the
+            // move blocks further taps until it finishes.
+            if (!ensureMoveItem(view, (MovableGridView) parent)) {
+                return;
+            }
+            mIsAnimating = true;
             if (view instanceof ChannelItemLayout) {
                 ChannelItemLayout channelItemView = (ChannelItemLayout) view;
                 channelItemView.setChannelNameEmpty();
@@ -592,7 +625,7 @@
     /**
      * Posted after a more-channels tap; targets the child at adapter count - 1, the empty slot
      * appended to my channels. That index matches the slot when the grid shows every item as a
-     * child.
+     * child; when it does not, there is no such child and the move finishes without animation.
      */
     static class MoveToMyChannels implements Runnable {
 
